When an alias add or update succeeds, the success screen shows the alias type description and alias value as they stand on the confirmation screen when the reply arrives, not as they were when the request went out. If those fields change while the request is in flight, the success screen describes a different alias from the one submitted. It should always show the submitted values.

The callback is built when the request is queued. It receives the confirmation activity and the indicator, and stores both. On a reply whose error code is "0" it builds the intent for AddCasAliasSucc. The indicator comes from the stored field. The "AliasTypeDesc" and "aliasValue" extras, however, are read straight from `activity.aliasUpdateResponse.getOutAliasTypeDesc()` and `activity.aliasValueText` at that moment. The comment above those lines admits this. The request and its reply are asynchronous, and both activity members are public and mutable. So anything that rewrites them between sending and receiving leaks into the success screen. That includes a second tap that refreshes the update response, or a change to the typed text. The user would then be told that an alias was saved when the server saved a different one. The indicator is already immune because it is captured at construction. The other two values should be handled the same way.

One option is to pass the two values through the constructor as extra parameters. The click listener already calls `new AddCasAliasCallback(activity, indicator)`, and I want that call to keep compiling and behaving as it does. So I read the values from the activity inside the existing constructor. That is the point where the listener creates the callback for the request it is about to queue. The snapshots live in two private final fields, and onResponse uses those fields instead of reaching back into the activity. The stale comment is replaced with one that describes the new timing.

There is one edge case. `aliasUpdateResponse` could be null when the callback is constructed. Dereferencing it there would throw in the listener, outside any try block, where today the same dereference fails inside onResponse's try and is swallowed. To avoid moving a failure into the caller, the constructor stores null for the description in that case. On success the intent then carries a null "AliasTypeDesc" extra. Today that case throws inside the try after hideDialog, so no screen opens at all. `aliasValueText` is copied as is, and putExtra already accepts it as a string today, so the field is probably a String.

Take an example. The request is sent while the activity holds alias value "0711223344" and a type description "Mobile". Before the reply lands, the activity's `aliasValueText` becomes "0799999999". Under the present lines the success screen receives "aliasValue" = "0799999999", which was never submitted. Under the new lines it receives "0711223344", along with "Mobile" and the unchanged indicator. If nothing changes in between, both versions produce identical extras.

A test should build the callback, then mutate `aliasValueText` and swap `aliasUpdateResponse` on the activity. It should then deliver a response whose error code is "0" and assert that the started intent carries the original values. A second case should construct the callback while `aliasUpdateResponse` is null and confirm that construction does not throw. The error and failure paths are untouched and need no new coverage.

@@ -30,9 +30,23 @@
      */
     public final String indicator;
 
+    /**
+     * Alias type description as it stood on the activity when the request was queued. Null if
+     * the activity held no update response at that time.
+     */
+    private final String aliasTypeDesc;
+    /**
+     * Alias value as it stood on the activity when the request was queued.
+     */
+    private final String aliasValue;
+
     public AddCasAliasCallback(AddCasAliasConf activity, String indicator) {
         this.activity = activity;
         this.indicator = indicator;
+        // Taken now, while the request is being sent, so later changes on the activity do not
+        // alter what the success screen reports.
+        this.aliasTypeDesc = activity.aliasUpdateResponse == null ? null : activity.aliasUpdateResponse.getOutAliasTypeDesc();
+        this.aliasValue = activity.aliasValueText;
     }
 
     @Override
@@ -47,11 +61,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DT", response.body());
                 intent.putExtras(bundle);
-                // These values are read from the activity when the reply arrives, not when the
-                // request was sent, so the success screen shows whatever these fields hold at that
-                // moment.
-                intent.putExtra("AliasTypeDesc", activity.aliasUpdateResponse.getOutAliasTypeDesc());
-                intent.putExtra("aliasValue", activity.aliasValueText);
+                // These values were taken from the activity when the request was sent, so the
+                // success screen describes the alias that was actually submitted.
+                intent.putExtra("AliasTypeDesc", aliasTypeDesc);
+                intent.putExtra("aliasValue", aliasValue);
                 intent.putExtra("indicator", indicator);
                 activity.startActivity(intent);
             } else {
